When its size changes, the benefits footer banner decides separately which benefits to list, which text to show and which image to load, although all three depend only on benefitsEligible. The offers text and its image URL are each written twice, and a fallback for an empty text can never run. Anyone adjusting one eligibility state has to find and match several branches, and can easily miss one. Everything that belongs to one state should be readable and changeable in a single place. What the banner shows and what benefitsList contains must stay the same for every state.

onSizeChanged evaluates `when (benefitsEligible)` three times. The first fills benefitsList, the second picks the HTML text for the body, and the third picks the image URL. The three blocks stand apart, with view construction between the first and the second, so nothing in the structure says that they describe the same thing. To learn what the banner looks like for one state, I have to read all three and combine the answers myself.

The repetition inside the blocks is worse than the repetition of the blocks. The offers text appears once under TIMES_PRIME and again under `else`, and the image URL ending in 117289558 is duplicated in the same way. If someone changes the offers text for TIMES_PRIME and overlooks `else`, the WHATSAPP and NONE states keep the old wording, and the compiler has no reason to complain.

There is also a branch that does nothing. After the text is chosen, the code checks `txtVal.isEmpty()` and falls back to a string resource. Every arm of the preceding `when` yields a non-empty literal, so the condition is always false. The check also forces txtVal to be a `var`, which suggests a later change that never happens. I drop it. The string resource it names may then have no other user, which still has to be checked, but that cleanup belongs with the resources and not with this class.

I put the three values into one small private class, BannerContent, with the benefits, the text and the image URL. A private function, contentFor, maps a BenefitsEligible to it. onSizeChanged calls it once, adds `content.benefits` to benefitsList, and later uses `content.text` and `content.imageUrl` where it fills the binding. The offers text and its image become default values of the constructor, so each is written once, and only the state that differs from them has to name its own.

I consider replacing the second and third `when` with an `if` on WHATSAPP_AND_TIMES_PRIME, since both really have just two outcomes. That would remove the duplicated literals, but it would still leave three separate decisions in the method, and a fifth state with its own text would undo it. Putting the text and image on BenefitsEligible itself is another option, but that type is imported from a model package, and display text for one banner does not belong there. Keeping the mapping private to the view is the narrowest choice that solves the problem.

Take WHATSAPP_AND_TIMES_PRIME first. At present the first block adds "whatsapp" and then "TIMES_PRIME", the second gives the text about claiming benefits, and the third gives the URL ending in 117289556. With contentFor, the single arm for that state returns a list with the same two strings in the same order, the same text and the same URL. benefitsList ends up as ["whatsapp", "TIMES_PRIME"] both ways, and setTitle receives the same argument.

Now take NONE. At present the first block has an empty arm, so benefitsList stays empty after the clear, while the other two blocks fall into `else` and produce the offers text and the URL ending in 117289558. With contentFor, NONE reaches the `else` arm, which builds BannerContent from an empty list and takes both defaults. addAll with an empty list changes nothing, so the outcome is identical. WHATSAPP follows the same path, and TIMES_PRIME differs from it only in passing a list with one entry.

I keep an `else` arm in contentFor instead of naming WHATSAPP and NONE. The text and image blocks already use `else`, so a state without its own arm already gets the offers banner, and the new mapping keeps that rule. The price is that the compiler does not force a decision when a state is introduced later. A comment on the arm says what it covers, so the choice is at least deliberate.

The view construction in the same method repeats itself too. It builds two identical LayoutParams objects, MATCH_PARENT by WRAP_CONTENT, each used for a single addView call. ViewGroup has an addView overload that takes the width and height directly and creates parameters of the type the parent expects. That suits the inner call in particular, because there FrameLayout parameters are handed to a LinearLayout, which has to convert them. The sizes are the same, no margin or gravity is set in either form, and both local variables disappear. I also replace the getSystemService cast with `LayoutInflater.from(context)`, which fetches the same service without a cast.

The order of effects deserves attention, because onSizeChanged can run repeatedly. The views are still removed first, benefitsList is still cleared before anything is added to it, and the list is still filled before the container is attached. onBannerShown is still called before the inflated root goes into the container. benefitsList also remains the same list object, refilled in place, so code that holds a reference to it keeps seeing current entries. One small gain is that benefitsEligible is now read once per pass, so the list, the text and the image always come from the same value. The class comment should describe this single lookup, so I adjust it.

A test should set each of the four states in turn, trigger a size change, and check benefitsList, the body text and the URL passed to setTitle together. It should also trigger a second size change on the same view and confirm that benefitsList has not grown and that the banner still has exactly one child. Going from WHATSAPP_AND_TIMES_PRIME to NONE between two size changes is worth its own case, since it shows that nothing from the earlier state survives.

@@ -1,6 +1,7 @@
 /*
  * Shows a footer banner that rebuilds its whole content each time its size changes. On each change
- * it clears its children and recomputes benefitsList from benefitsEligible. It then inflates a
+ * it clears its children and picks the banner content for benefitsEligible in one lookup, which
+ * supplies benefitsList, the body text and the image URL. It then inflates a
  * HeadlineBinding into a new horizontal LinearLayout and fills in the body text, image URL and
  * button label. benefitsEligible and bottomBannerListener must be set before the first size
  * change, because onSizeChanged reads both. Later changes to benefitsEligible show only after the
@@ -29,59 +30,47 @@
 
     }
 
+    /**
+     * What the banner shows for one eligibility state. The defaults describe the offers banner,
+     * which is used by every state without a text and image of its own.
+     */
+    private class BannerContent(
+        val benefits: List<String>,
+        val text: String = "Offers from <b>Top Brands</b> waiting for you!",
+        val imageUrl: String = "https://images.example/photo/117289558.cms"
+    )
+
+    private fun contentFor(eligible: BenefitsEligible): BannerContent = when (eligible) {
+        BenefitsEligible.WHATSAPP_AND_TIMES_PRIME -> BannerContent(
+            benefits = listOf("whatsapp", "TIMES_PRIME"),
+            text = "It’s time to claim your <b>NewsPlus benefits</b>",
+            imageUrl = "https://images.example/photo/117289556.cms"
+        )
+
+        BenefitsEligible.TIMES_PRIME -> BannerContent(listOf("TIMES_PRIME"))
+
+        // The WhatsApp-only and NONE states leave benefitsList empty.
+        else -> BannerContent(emptyList())
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // Remove any existing views
         removeAllViews()
         // Clearing first keeps repeated size changes from adding the same entries again.
         benefitsList.clear()
-        // The WhatsApp-only and NONE states leave benefitsList empty.
-        when (benefitsEligible) {
-            BenefitsEligible.WHATSAPP_AND_TIMES_PRIME -> {
-                benefitsList.add("whatsapp")
-                benefitsList.add("TIMES_PRIME")
-            }
-
-            BenefitsEligible.TIMES_PRIME -> {
-                benefitsList.add("TIMES_PRIME")
-            }
-
-            BenefitsEligible.WHATSAPP -> {}
-            BenefitsEligible.NONE -> {}
-        }
-
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val content = contentFor(benefitsEligible)
+        benefitsList.addAll(content.benefits)
 
         // Just one container for a single banner
         val layout = LinearLayout(context)
         layout.orientation = LinearLayout.HORIZONTAL
-        val layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-        this.addView(layout, layoutParams)
-        val binding = HeadlineBinding.inflate(inflater, this, false)
+        addView(layout, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        val binding = HeadlineBinding.inflate(LayoutInflater.from(context), this, false)
         val config = FeedConfigRepository.shared.complementaryBenefitsConfig
 
-        // Define the banner text based on benefitsEligible
-        var txtVal = when (benefitsEligible) {
-            BenefitsEligible.WHATSAPP_AND_TIMES_PRIME -> "It’s time to claim your <b>NewsPlus benefits</b>"
-            BenefitsEligible.TIMES_PRIME -> "Offers from <b>Top Brands</b> waiting for you!"
-            else -> {
-                  "Offers from <b>Top Brands</b> waiting for you!"
-            }
-
-        }
-        if (txtVal.isEmpty()) {
-            txtVal = context.getString(R.string.it_s_time_to_claim_your_etprime_benefits)
-        }
-
-        binding.bodyText.text = txtVal.parseHtmlWithFontFixes()
-
-        // Pick the image URL based on benefitsEligible
-        val imageUrl = when (benefitsEligible) {
-            BenefitsEligible.WHATSAPP_AND_TIMES_PRIME -> "https://images.example/photo/117289556.cms"
-            BenefitsEligible.TIMES_PRIME -> "https://images.example/photo/117289558.cms"
-            else -> "https://images.example/photo/117289558.cms"
-        }
-        binding.setTitle(imageUrl)
+        binding.bodyText.text = content.text.parseHtmlWithFontFixes()
+        binding.setTitle(content.imageUrl)
 
         // Set button text
         val buttonTxt =
@@ -94,9 +83,7 @@
         // This runs on every size change, not once. It throws UninitializedPropertyAccessException
         // if bottomBannerListener was never assigned.
         bottomBannerListener.onBannerShown()
-        // Layout params for each banner
-        val params = LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT)
-        layout.addView(binding.getRoot(), params)
+        layout.addView(binding.getRoot(), LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
 
         // Posting defers PostRunnable until after the current layout pass.
         post(PostRunnable(this,14))
